On the order dashboard, picking a new date range updates the range label and empties the order list straight away, but the cash, cancelled, completed and deliveries figures keep showing the previous range's numbers until the new ones arrive. If that request is slow or fails, the driver reads old totals under new dates and has no way to tell. As soon as a range is picked, all four figures should stop showing the old values and visibly read as pending, and return to their normal look when the next figures come in.

The callback treats a new date range as a full restart of the dashboard, but it only restarts part of it. When the range branch runs, it writes the new start and end into metricDateRangeTextView and then drops the old rows from the adapter. The comment there gives the reason for dropping the rows: results of the previous range must not mix with the new ones. The four metric texts deserve the same treatment and do not get it. They are written only in the branch for action 3, when an OrderMetrics payload is delivered.

That leaves a window in which the screen contradicts itself. Suppose the current range shows 20 deliveries, 18 completed and 2 cancelled, and the driver picks a different week. Under the present lines the label changes to the new week at once and the list empties, while the texts still say 20, 18 and 2. If the new week really has 5 deliveries, all completed, those numbers replace the old ones only when the metrics arrive. Until then nothing on screen says that 20 belongs to another week.

The failure case is worse, because the window never closes. The branch for action 2 shows a dialog with the error message and does not touch the metric texts. Once the dialog is gone, the driver is left with the new dates above the old totals. For a figure like cash, which a driver may well rely on when settling up, a wrong number that looks right is worse than no number at all.

So I want a pending state for the four figures, entered when a range is picked and left when metrics arrive. The simplest honest form is a placeholder instead of a number. I pick a dash, since it needs no translation and no new string resource, and it cannot be mistaken for a count the way a zero can. Zero is a perfectly valid result for cancelled orders, so resetting to "0" would swap one misleading value for another. I also fade the texts to an alpha of 0.4 while they wait, so that the dash reads as something still to come and not as the final answer for the range.

One alternative is to keep the old numbers and only fade them. That avoids a flicker on a fast connection, but after a failed request the old totals would still sit under the new dates, merely paler. Another is a progress indicator, but that needs a view in the layout, and this callback only has the views the binding already offers. A flag on the view model could also carry the state, yet the moment it begins is exactly the range branch and the moment it ends is exactly the metrics branch. Both live in this class, so the state can be expressed there without anything else knowing about it.

Both branches have to write the same four texts and set the same four alphas, so I put that into one private function, showMetrics, which takes the four values and the alpha. The metrics branch passes the real values with LOADED_ALPHA, and showPendingMetrics passes the placeholder four times with PENDING_ALPHA. Keeping text and alpha together matters: if the metrics branch set only the texts, the fresh numbers would stay faded, and if one view were forgotten, one figure would be stuck in the wrong look. The parameters are CharSequence? because that is what a text view accepts, so the totals are passed through as they are today and the cash value still goes through toString().

The position of the call in the range branch is deliberate. It has to run before the reload starts, because metrics could in principle be delivered synchronously, for instance from a cached result, and a later call would then wipe out correct figures. I place it right after the label is written and before the old rows are dropped. From there the label, the figures and the list all move to the new range together.

With the new lines, the same example goes differently. On picking the new week the label changes and the four texts become "—" at alpha 0.4. When the metrics arrive, they read 5 deliveries, 5 completed and 0 cancelled at alpha 1. If the request fails instead, the dialog appears and the dashes remain behind it, which is the truth: the figures for that week are not known. I leave the error branch's behaviour alone and only record this there in a comment, since someone might otherwise be tempted to put the old numbers back.

There are limits I accept. OrderMetrics is not checked against the chosen range here, so a late answer for the previous range could still fill the figures; dealing with that probably belongs in the view model, which starts the requests. Similarly, if the view is recreated while a reload is running, the observer probably receives the last delivered metrics again and shows them. Returning to alpha 1 also assumes that the layout does not give these texts an alpha of their own, which is worth a quick check.

The callers need no change. The fragment builds this class with actions 0 to 4, and the date picker listener passes a method reference to invoke with action 5, which lands in the fallback branch. The constructor, invoke and onChanged keep their signatures, and the new functions and constants are private. Picking the same range again also passes through the pending state, which is right, because that branch reloads in any case.

A test should pin down the transitions. After metrics of 20, 18 and 2, invoking the range branch must leave all four texts, cash included, at the placeholder and faded before any new metrics are delivered. Delivering metrics must then show the new values at full alpha in every view. Sending an exception while the figures are pending must leave them pending. A zero total is worth including, to confirm that it shows as the value itself and not as the placeholder.

@@ -2,7 +2,8 @@
  * A single callback class acts both as a LiveData observer and as a plain (Any?) -> Unit function
  * for the order dashboard, and the integer action given at construction picks one branch. The
  * branches show an error dialog, fill the metric texts, append a page of finished orders, open an
- * order's details, navigate, or apply a new date range and reload. Each branch casts the untyped
+ * order's details, navigate, or apply a new date range and reload, with the metric texts shown as
+ * pending until the next figures arrive. Each branch casts the untyped
  * payload to the type it expects, so an action id paired with the wrong payload throws
  * ClassCastException.
  */
@@ -24,6 +25,15 @@
 
 // The action id picks which event of the dashboard this callback handles.
 class OrderDashBoardCallback(private val fragment : OrderDashBoardFragment, private val action: Int) : (Any?)->Unit, Observer<Any?> {
+    private companion object {
+        // A dash instead of "0", because zero is a valid result for a range.
+        const val PENDING_METRIC = "—"
+
+        // Pending figures are faded so that the dash does not read as the final answer.
+        const val PENDING_ALPHA = 0.4f
+        const val LOADED_ALPHA = 1f
+    }
+
     /**
      * LiveData delivers through onChanged, and forwarding it to invoke gives observer use and
      * direct function calls the same branches.
@@ -33,6 +43,8 @@
     override fun invoke(data: Any?) {
         when (action) {
             2 -> {
+                // The metric texts are not touched here: after a failed reload they stay pending
+                // instead of going back to the numbers of the previous range.
                 val error = data as Throwable
                 // The dialog is cancelable only when ErrorBehaviorHelper does not rate the error
                 // as fatal.
@@ -43,10 +55,14 @@
 
             3->{
                 val metrics = data as OrderMetrics
-                fragment.binding.cashText.text = metrics.totalCash.toString()
-                fragment.binding.cancelledText.text = metrics.totalCancelled
-                fragment.binding.completedText.text = metrics.totalCompleted
-                fragment.binding.deliveriesText.text = metrics.totalDeliveries
+                // Arriving figures also end the pending look left by the date-range branch.
+                showMetrics(
+                    cash = metrics.totalCash.toString(),
+                    cancelled = metrics.totalCancelled,
+                    completed = metrics.totalCompleted,
+                    deliveries = metrics.totalDeliveries,
+                    alpha = LOADED_ALPHA
+                )
 
             }
 
@@ -93,6 +109,9 @@
                 if (fragment.viewModel.startDate != null) {
                     fragment.binding.metricDateRangeTextView.text = "${formatDate(fragment.viewModel.startDate!!)} - ${formatDate(fragment.viewModel.endDate!!)}"
                 }
+                // The figures on screen still belong to the previous range. They are replaced
+                // before the reload starts, so that even an immediate result is not overwritten.
+                showPendingMetrics()
                 // The old rows are dropped before reloading, so the first page of the new range
                 // does not get appended to results from the previous range.
                 fragment.adapter?.apply {
@@ -109,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Marks all four metrics as not known yet for the selected date range.
+     */
+    private fun showPendingMetrics() {
+        showMetrics(
+            cash = PENDING_METRIC,
+            cancelled = PENDING_METRIC,
+            completed = PENDING_METRIC,
+            deliveries = PENDING_METRIC,
+            alpha = PENDING_ALPHA
+        )
+    }
+
+    /**
+     * Writes the four metric texts together with their alpha, so that the values and the pending
+     * look cannot get out of step.
+     */
+    private fun showMetrics(
+        cash: CharSequence?,
+        cancelled: CharSequence?,
+        completed: CharSequence?,
+        deliveries: CharSequence?,
+        alpha: Float
+    ) {
+        val binding = fragment.binding
+        binding.cashText.text = cash
+        binding.cancelledText.text = cancelled
+        binding.completedText.text = completed
+        binding.deliveriesText.text = deliveries
+        listOf(binding.cashText, binding.cancelledText, binding.completedText, binding.deliveriesText)
+            .forEach { it.alpha = alpha }
+    }
 }
